In the markup bottom sheet the title, the guide entries and the button all scroll as one block. With a long guide, the button sits below everything the user has to read, and the title disappears as soon as they scroll. Anyone who only wants to tap the button has to hunt for it first.

Keep the title at the top and the button at the bottom of the sheet, and let only the entries scroll between them. The sheet should open at full height so the button is on screen at once, and dragging it down should close it, not leave it half open. Short guides should look as they do now.

The present show() puts everything into one vertical column: the header text if sheetTitle is set, the headings and texts of every markup, then the button if onButtonClick is set. That column is handed to setContentView wrapped in a ScrollView. Nothing distinguishes what should stay put from what should move, so the header scrolls away and the button is simply the last item of a possibly long page. For a sheet whose one action is that button, this is the wrong way round.

Numbers make it plain. Suppose the sheet may take 1800 px, the header, paddings and button together need 300 px, and the entries need 3000 px. Today the column is 3300 px tall inside an 1800 px viewport, so the button ends 1500 px below the visible edge even with the sheet fully open. With the entries alone in the scrolling area, that area gets the remaining 1500 px and the button is visible from the start. If the entries need only 400 px, the total is 700 px under both arrangements, and there is nothing to scroll in either.

The layout for this is already half there: column is a vertical LinearLayout, so it can become the content itself, with a scrolling view as its middle child. I give that child a wrap-content height and a weight of 1. In a parent that is only bounded from above, such a child takes its natural height while everything fits, and gives up exactly the overflow when it does not. A fixed maximum height for the entries would need a guess about the screen, and filling the remaining space unconditionally would stretch short guides, which I want to leave alone.

Pinning the button is not enough on its own. A BottomSheetDialog opens tall content collapsed at a peek height, so the bottom of the sheet, where the button now lives, would start off screen. I therefore set the behavior to STATE_EXPANDED after super.show(). Doing it after the call, and on every call, means a sheet that is dismissed and shown again also opens fully. I also set skipCollapsed, because otherwise a downward drag could come to rest at the peek height with the button cut off again. With it, pulling down heads for closing. Both are visible differences for anyone opening a long sheet, and both are intended.

The choice of scrolling view matters too. The sheet's behavior only cooperates with a child that has nested scrolling enabled, and a plain ScrollView does not have that by default. In an expanded sheet a downward swipe would then move the sheet when the reader only wants to go back up the list. NestedScrollView enables it from the start, so the list scrolls to its top first and the sheet follows after that. It comes from androidx core, which FragmentActivity already depends on, so no new library is involved.

I move the loop over items into a small private function that returns the scrolling view, which keeps show() readable as header, entries, button. The null rules stay the same: a markup with a null title and the description "b" still yields one 14f text and no heading, and one with both null yields nothing. An empty list leaves an empty middle that takes no height. The heading's top padding is passed in as gap, so it keeps the value of pad.

The bill and product fragments create this sheet with a constructor call followed by apply, and no setter or signature changes, so they compile and behave as before apart from the layout. The existing UserIdsFragmentTest picks up the sheet from the shown dialogs; if it reaches the button or texts by walking fixed child positions, that still has to be checked, since the entries now sit two levels deeper than the header and button.

A test should pin down the structure: with a title, one entry and a listener set, the header and button are not descendants of the NestedScrollView, while the entry's texts are. It should also check that behavior.state is STATE_EXPANDED after show(). A layout check with many entries inside a bounded height, asserting that the button's bottom stays within that height, covers the actual complaint, and the same measurement with one short entry guards against stretching.

@@ -9,19 +9,21 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.ScrollView
 import android.widget.TextView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentActivity
 import app.net.model.markup.MarkupResponse.Markup
 import app.util.FontUtils
 import app.util.ResourceUtils
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
 
 /**
  * A bottom sheet listing markups (guide entries: a heading and its text) under a title, with an
- * optional button below them. The button shows only when [setOnButtonClick] was called; a tap
- * closes the sheet and runs the listener.
+ * optional button below them. Only the markups scroll; the title and the button stay in place.
+ * The button shows only when [setOnButtonClick] was called; a tap closes the sheet and runs the
+ * listener.
  */
 class MarkupBottomSheet(activity: FragmentActivity) : BottomSheetDialog(activity) {
     private var sheetTitle: CharSequence? = null
@@ -54,13 +56,12 @@
         val column = LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(pad, pad, pad, pad)
-            // A null title leaves the header out. Each markup likewise skips a null heading or
-            // text, so an entry with both null adds nothing.
+            // A null title leaves the header out.
             sheetTitle?.let { addView(text(it, 18f, Typeface.BOLD).apply { gravity = Gravity.CENTER }) }
-            items.forEach { markup ->
-                markup.title?.let { addView(text(it, 15f, Typeface.BOLD).apply { setPadding(0, pad, 0, 0) }) }
-                markup.description?.let { addView(text(it, 14f, Typeface.NORMAL)) }
-            }
+            // The weight makes the entries alone give up height when the sheet would not fit, so
+            // the button stays on screen. While everything fits, they keep their own height.
+            addView(entries(pad), LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
             onButtonClick?.let { listener ->
                 addView(MaterialButton(context).apply {
                     // Without setButtonText, the button shows the platform's OK string.
@@ -75,8 +76,26 @@
             }
         }
         // Each call sets fresh content, which replaces whatever an earlier show() put there.
-        setContentView(ScrollView(context).apply { addView(column) })
+        setContentView(column)
         super.show()
+        // At the collapsed height the bottom of a long sheet, and the button with it, would be
+        // off screen. So the sheet opens expanded, and a drag down closes it.
+        behavior.skipCollapsed = true
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * The scrolling middle of the sheet, with [gap] above each heading. A markup skips a null
+     * heading or text, so an entry with both null adds nothing.
+     */
+    private fun entries(gap: Int) = NestedScrollView(context).apply {
+        addView(LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            items.forEach { markup ->
+                markup.title?.let { addView(text(it, 15f, Typeface.BOLD).apply { setPadding(0, gap, 0, 0) }) }
+                markup.description?.let { addView(text(it, 14f, Typeface.NORMAL)) }
+            }
+        })
     }
 
     /**
